A touch gesture on the selection box that goes wrong partway leaves the tracker inconsistent. If the shape's adapter throws while a finished move, resize or rotation is reported, the gesture never ends and the box keeps the rejected position or angle. If the target is cleared during a gesture, lifting the finger still reports a change for no shape. If resizing a rotated box fails, half-computed coordinates are used and a pooled path is lost. Failed gestures should end cleanly with the box in its last good state. Adapter exceptions must still reach the caller.

The gesture code treats failure as something that happens elsewhere. In onUp, both branches call the adapter, then updateTracker, then setMode with MODE_NONE, in a straight sequence. In the rotated resize, the handler for NoninvertibleTransformException prints a stack trace and carries on. Each works as long as nothing throws and the target survives the gesture. I want all three failure cases to follow one rule: the gesture ends or waits with the last state known to be good.

The adapter case has the widest effect. If adapter.onRotationChanged or adapter.onBoundsChanged throws, the reset to MODE_NONE is never reached. The tracker still believes it is rotating or resizing, although the finger is up. The live box or angle also stays at the value the adapter has just refused, because the updateTracker call that would re-read the shape is skipped too. If the host survives the exception, the next touch probably starts from a stale snapshot.

Take a rotation from 30 to 90 degrees where the adapter throws. Today mode stays MODE_ROTATE, the tracker rotation stays at 90, and the exception leaves onUp. With the new code the rotation goes back to 30, mode becomes MODE_NONE, and the same exception still leaves onUp. The difference is only in what the tracker looks like afterwards.

I do not want to swallow that exception. Whoever calls onUp sees it today, and hiding it would turn a broken adapter into a shape that silently refuses to move. So the reporting helpers catch RuntimeException, restore the value from the start of the gesture and throw the same object again. Since onUp calls the adapter with no checked exception to handle, RuntimeException covers what an adapter can reasonably raise. An Error skips the restore, but the finally block still ends the mode.

The restore belongs around the adapter call alone, not around updateTracker as well. If the adapter accepts the change and the re-read then fails, the old box is no longer the right answer, because the shape has probably already moved. In that case I leave the live value where the finger put it and only end the gesture. That is the reason for two small private helpers rather than one catch over the whole branch.

Order matters for the bounds branch. The oldBounds variable is not a copy; it is this.downBounds itself, and setMode with MODE_NONE presumably clears that snapshot. The helper therefore has to restore from it before the finally block runs, and it does, because the helper rethrows from inside the try. Swapping the two would put back whatever the reset leaves in the snapshot instead of the starting box.

The cleared target is a quieter fault. onUp fetches the target and compares old and new values without asking whether there is still a target. Suppose the box starts at left 10, top 20, right 110, bottom 70, and something clears the target mid-drag, which probably resets the live box to zeros. Left is then 0 against 10, the comparison says the box changed, and the adapter receives onBoundsChanged with a null target. An adapter that casts or dereferences it fails far from the cause. With the extra condition nothing is reported, the mode is reset, and onUp still returns true because a gesture was in progress. I leave the live values alone there, since putting back the box of a shape that is no longer selected would be wrong.

In the rotated resize, the try block asks for an inverse more than once, and by the time the resized rectangle is turned into a path, left, top, right and bottom have already been adjusted. If they stand at 0, 0, 120 and 50 and a later inverse fails, the present handler prints the trace and falls through with exactly those numbers, without the re-centring that a rotated box needs. The box would then be drawn in the wrong place. Returning true from the handler instead leaves the live box as the previous scroll event set it. The event still counts as consumed, so the gesture goes on and the next event can recompute.

The same path loses the pooled GeneralPath. TransformPool.release sits at the end of the normal sequence, so a failure between obtain and release skips it. Declaring the variable before the try and releasing it in a finally block covers the normal and the failing route. The null check is needed because the first inverse can fail before anything is obtained.

I did think about avoiding the exception altogether by rotating through the negative angle, since a pure rotation should practically always have an inverse. That is tidy, but it could change the computed coordinates in the last digits and would still leave the release on the normal route only. I prefer to keep the arithmetic as it is and make the handler correct. It also replaces the bare stack trace with a warning that states the rotation, the starting box and the mode, which is what one needs to understand such a failure.

Callers should notice nothing in normal use. SlideGestureTracker and ViewerTrackerView extend HandleTracker, and WriteShapeBoundsTracker has its own onUp and reads getMode and the tracker rotation. No existing signature changes, and the helpers are private. For a successful gesture the order stays adapter first, then updateTracker, then the reset, and the return values are the same. A subclass that takes its own route through onUp simply does not gain the new handling unless it calls this one.

A test should use an adapter that throws from each callback and check that the same exception arrives, that isTracking is false, and that the box or rotation is back at its starting value. Another should clear the target between down and up and check that the adapter receives no change while onUp returns true. A third should let the callback succeed and make the re-read throw, to pin down that the old value is not restored. The inverse failure is hard to provoke with real rotations, so I would check that route by reading it.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.common.util.TransformPool;
@@ -361,6 +362,7 @@
 
 			} else {
 				if (this.rotation != 0) {
+					GeneralPath transform = null;
 					try {
 						// Maps both the down and the current finger positions back through the
 						// shape's rotation about the start center, so the drag is measured along
@@ -412,7 +414,7 @@
 						Rectangle2D downBoundsRegardToRotation = new Rectangle2D.Float(left, top, right - left, bottom - top);
 						AffineTransform matrix = AffineTransform.getRotateInstance(Math.toRadians(this.rotation), downBounds.centerX(), downBounds.centerY());
 
-						GeneralPath transform = TransformPool.obtain(downBoundsRegardToRotation);
+						transform = TransformPool.obtain(downBoundsRegardToRotation);
 						transform.transform(matrix);
 
 						Rectangle2D mBound = transform.getBounds2D();
@@ -424,11 +426,18 @@
 						top = (float) mBound.getY();
 						right = (float) (left + downBoundsRegardToRotation.getWidth());
 						bottom = (float) (top + downBoundsRegardToRotation.getHeight());
-						// Returns the pooled path after its last use.
-						TransformPool.release(transform);
 
 					} catch (NoninvertibleTransformException e) {
-						e.printStackTrace();
+						// The edges may be resized but not yet re-centered here, so they are dropped
+						// and the box of the previous event stays.
+						Log.w("HandleTracker", "Resize skipped, cannot invert rotation " + this.rotation
+								+ " of box " + downBounds + " in mode " + mode, e);
+						return true;
+					} finally {
+						// Returns the pooled path after its last use, also when an inverse fails.
+						if (transform != null) {
+							TransformPool.release(transform);
+						}
 					}
 
 				} else {
@@ -481,14 +490,16 @@
 
 			final float newRotation = getTrackerRotation();
 
-			// if updated
-			if (newRotation != oldRotation) {
-				adapter.onRotationChanged(target, oldRotation, newRotation);
-				updateTracker(target);
-			}
-
-			// initialize mode
-			setMode(MODE_NONE, event);
+			try {
+				// if updated; a target cleared during the gesture has nothing to report
+				if (target != null && newRotation != oldRotation) {
+					reportRotationChange(target, oldRotation, newRotation);
+					updateTracker(target);
+				}
+			} finally {
+				// initialize mode, even if the adapter fails
+				setMode(MODE_NONE, event);
+			}
 
 		} else if (mode != MODE_NONE) {
 			final Object target = getTarget();
@@ -496,16 +507,18 @@
 			final RectF oldBounds = this.downBounds;
 			final RectF newBounds = getTrackerBounds();
 
-			// if updated
-			if (newBounds.left != oldBounds.left || newBounds.top != oldBounds.top || newBounds.right != oldBounds.right
-					|| newBounds.bottom != oldBounds.bottom) {
-
-				adapter.onBoundsChanged(target, oldBounds, newBounds);
-				updateTracker(target);
-			}
-
-			// initialize mode
-			setMode(MODE_NONE, event);
+			try {
+				// if updated; a target cleared during the gesture has nothing to report
+				if (target != null && (newBounds.left != oldBounds.left || newBounds.top != oldBounds.top
+						|| newBounds.right != oldBounds.right || newBounds.bottom != oldBounds.bottom)) {
+
+					reportBoundsChange(target, oldBounds, newBounds);
+					updateTracker(target);
+				}
+			} finally {
+				// initialize mode, even if the adapter fails
+				setMode(MODE_NONE, event);
+			}
 
 		} else {
 			// Returns false when no gesture was in progress, so the up event is left for other
@@ -513,6 +526,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a new rotation. If the adapter throws, the old rotation is restored first.
+	 */
+	private void reportRotationChange(final Object target, final float oldRotation, final float newRotation) {
+		try {
+			adapter.onRotationChanged(target, oldRotation, newRotation);
+		} catch (RuntimeException e) {
+			setTrackerRotation(oldRotation);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a new box. If the adapter throws, the old box is restored first.
+	 */
+	private void reportBoundsChange(final Object target, final RectF oldBounds, final RectF newBounds) {
+		try {
+			adapter.onBoundsChanged(target, oldBounds, newBounds);
+		} catch (RuntimeException e) {
+			setTrackerBounds(oldBounds);
+			throw e;
+		}
 	}
 
 	/**
